Failures during a realtime check are handled badly. One exception while a check round starts silently ends all further rounds, so the user keeps an outdated trip without any sign. If a trip cannot be compared with the current one, the round can still report the current trip as no longer feasible, which may be a false alarm. Later rounds should survive a failed one, and a trip should be reported lost only when every comparison worked. An exception thrown by a listener should not escape into the trip request. Failed rounds, trip errors and exceptions should leave a useful log message.

The most serious weakness sits between `startChecking` and `RealtimeCheckTask`. With `repeats` set, the task goes to `scheduleAtFixedRate`, and the contract of that method is that once one execution throws, all later executions are suppressed. The exception is stored in the returned future, which `startChecking` discards. Inside `run` nothing is caught, so anything thrown by `origin.copy()`, `AppConfig.getInstance()` or `tripHelper.requestTrips` ends the checking for good, and nothing is written anywhere.

That matters because both activity controllers start the notifier with `repeats` set to true and then rely on it until they call `stopChecking`. From their side a dead schedule looks exactly like a trip with no news. A temporary failure in one round should cost that round and nothing more.

The second weakness is in `onNewTrip`. The call to `timeInvariant` sits in a try block whose catch only logs. If the comparison throws, `currentTripInResult` stays false while `atLeastOneTrip` is already true. When `onTripRequestFinished` arrives with no error code above zero, that is precisely the combination that calls `onTripNotFeasibleAnymore`. The class then tells the listener that the trip is gone, although the truth is that it failed to look at one of the trips.

Take a round that returns three trips, where the second is the current one but its comparison throws a `NullPointerException` without a message, and the finish arrives with error code 0. Under the present lines the log gets the text "null" in front of the stack trace, the third trip does not match, and the listener receives `onTripNotFeasibleAnymore`. Under the new lines the second trip sets `comparisonFailed`, the log names the comparison and the exception class, and the finish writes a warning instead of raising the alarm.

I want a separate flag for this. Setting `currentTripInResult` to true in the catch would also suppress the false alarm, but it would make the remaining trips of the round skip the comparison. In the example above with the order changed, so that the first trip is unreadable and the third is the current one, a real realtime change on the third would be lost. With its own flag, matching carries on after a failure, and a later match still wins because `onTripRequestFinished` only looks at `comparisonFailed` when nothing matched.

The same try block also covers the call to `listener.onRealtimeChanged`. If I leave it there, an exception from the listener would set `comparisonFailed` and be logged as a comparison failure, which is wrong on both counts. So I keep only `timeInvariant` and `hasRealtimeChanged` in the first try, carry the outcome in a local boolean, and notify the listener in a try of its own. The order stays as it is now: `currentTripInResult` is set before the listener is called, so a listener that throws still does not cause a second notification in that round.

If `hasRealtimeChanged` throws after `timeInvariant` has returned true, both flags end up true. That is harmless, since the trip was found and the lost report is ruled out by `currentTripInResult` anyway. The listener is not told of a change in that case, which matches what happens now.

The call to `onTripNotFeasibleAnymore` is unguarded today, so an exception from the listener travels back into whatever delivers the callback. That is probably the request code in `TripHelper`, and I do not know how it copes. The sibling callback already swallows and logs such exceptions, so I treat this one the same way. For a caller this is a visible difference, but a listener has no good reason to count on its own exception coming back through a trip request.

In `onTripRequestFinished` the single condition hides four different reasons for doing nothing. I take them apart: stopped returns at once and quietly, an `errorCode` above zero returns with a warning, and only then does the question of a missing match come up. For `errorCode` 3 with trips but no match, the listener hears nothing today and still hears nothing afterwards, but the log now carries the number. For `errorCode` 0 or a negative value, with at least one trip and every comparison completed, the lost report goes out as before, and an empty result still reports nothing.

`onTripError` has an empty body, so whatever it signals vanishes. I only log the `trId` there. It is tempting to let it veto the lost report as well, but the lines do not say whether it concerns one trip or a whole request, and a failed request is probably already reflected in the error code. Changing the verdict on a guess would be worse than leaving it. The message is skipped once `isStopped` is set, since callbacks arriving after a stop are meant to be ignored.

For the round itself, the catch belongs inside `run`, around everything including the flag resets. Wrapping the runnable at the point of scheduling would do the same job at a greater distance, and rescheduling from a catch would add a second timing rule beside `UPDATE_INTERVAL`. With the catch in place, a first round whose `requestTrips` throws `IllegalStateException` is logged, and the second round starts at its normal time, where today there would be no second round. I catch `Exception` as this class already does, so an `Error` still ends the schedule. A short comment next to `scheduleAtFixedRate` records why the task must not throw, because that rule is easy to break later.

The log text deserves attention too. `getLocalizedMessage` is null for many exceptions, and even when it is set it does not say what was being attempted. A small `logFailure` helper puts a description in front of the exception's own string form, which always contains the class name, and passes the exception along for the stack trace. Four places need it, so a helper is justified.

There are limits I accept. If the current trip itself is what makes every comparison fail, then every round ends in a warning and the lost report never comes. I prefer that to repeating an unfounded alarm, and the log shows it plainly. The debug line at the top of `onNewTrip` stays outside the try, so a failure while formatting a trip still reaches the caller. The top comment speaks of two result flags and of a missing match always triggering the report, so it has to be brought up to date.

Tests should call the callbacks directly with a recording listener. One round has a trip whose `timeInvariant` throws and no match, and expects no lost report; another adds a matching trip after the failing one and expects `onRealtimeChanged` when its data differs. A clean round without a match must still report the loss once, and the next round after a failed comparison must be able to report it again, which pins the reset of the flag. A listener that throws from either method must not disturb the caller. For the schedule, a `requestTrips` that throws the first time should still be called a second time, though that probably needs a way to shorten the interval or to run the task directly.

@@ -1,11 +1,13 @@
 /*
  * Repeats a trip request for a fixed origin, destination and time on a single background
  * scheduler, and checks whether a known trip still appears in the results. Each RealtimeCheckTask
- * run resets the two result flags and calls TripHelper.requestTrips. TripHelper then calls
+ * run resets the result flags and calls TripHelper.requestTrips. TripHelper then calls
  * onNewTrip for each trip and onTripRequestFinished at the end. A trip matching currentTrip's
  * timing triggers onRealtimeChanged if its realtime data differs. A round that returned trips but
- * no match triggers onTripNotFeasibleAnymore. After stopChecking the scheduler is shut down, so a
- * later startChecking throws RejectedExecutionException.
+ * no match triggers onTripNotFeasibleAnymore, unless one of its trips could not be compared. An
+ * exception from starting the request, from a comparison or from the listener is logged and does
+ * not stop later rounds. After stopChecking the scheduler is shut down, so a later startChecking
+ * throws RejectedExecutionException.
  */
 package com.ixvatro.efa.http.request.wrappers;
 
@@ -54,6 +56,11 @@
 	 */
 	boolean currentTripInResult;
 	boolean atLeastOneTrip;
+	/**
+	 * Set when a trip could not be compared with currentTrip. Without a match such a round does not
+	 * tell whether currentTrip is gone.
+	 */
+	boolean comparisonFailed;
 	
 	public PseudoRealtimeNotifier(Context context, Odv origin, Odv destination, long requestTime, boolean isArrival, Trip currentTrip,
 			IRealtimeNotifierListener listener) {
@@ -73,36 +80,78 @@
 		atLeastOneTrip = true;
 		Log.d(CLAZZ, "new trip: " + trip.toFormattedString() + " current: " + currentTrip.toFormattedString() );
 		if (!currentTripInResult && !isStopped ){
+			boolean realtimeChanged = false;
 			try
 			{
 				// The first matching trip ends matching for this round; the flag makes later trips
 				// skip the comparison.
 				if (trip.timeInvariant(currentTrip)){
 					currentTripInResult = true;
-					if ( trip.hasRealtimeChanged(currentTrip))
-						listener.onRealtimeChanged(trip, currentTrip);
+					realtimeChanged = trip.hasRealtimeChanged(currentTrip);
 				}
 			}
 			catch ( Exception e )
 			{
-				android.util.Log.e(CLAZZ, e.getLocalizedMessage(), e);
+				comparisonFailed = true;
+				logFailure("comparing a trip with the current trip failed", e);
+			}
+			
+			if (realtimeChanged){
+				try
+				{
+					listener.onRealtimeChanged(trip, currentTrip);
+				}
+				catch ( Exception e )
+				{
+					logFailure("listener failed to handle changed realtime data", e);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onTripError( int trId) {
-		
+		if (!isStopped)
+			android.util.Log.w(CLAZZ, "trip error reported, trId " + trId);
 	}
 
 	@Override
 	public void onTripRequestFinished( int errorCode ){
+		if (isStopped)
+			return;
+		
+		if (errorCode > 0){
+			android.util.Log.w(CLAZZ, "trip request finished with error code " + errorCode
+					+ ", current trip not reported as lost");
+			return;
+		}
+		
 		// Only a round that succeeded (errorCode <= 0) and returned at least one trip counts; an
 		// empty result never reports the trip as lost.
-		if (!isStopped && atLeastOneTrip && errorCode <= 0 && !currentTripInResult){
-			
-			listener.onTripNotFeasibleAnymore(currentTrip);
-		}
+		if (atLeastOneTrip && !currentTripInResult){
+			if (comparisonFailed){
+				// The trip that could not be compared may have been the current one.
+				android.util.Log.w(CLAZZ, "no match, but not every trip could be compared"
+						+ ", current trip not reported as lost");
+				return;
+			}
+			try
+			{
+				listener.onTripNotFeasibleAnymore(currentTrip);
+			}
+			catch ( Exception e )
+			{
+				logFailure("listener failed to handle a lost trip", e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs what was being done along with the exception, whose own message is often null.
+	 */
+	private void logFailure( String what, Exception e )
+	{
+		android.util.Log.e(CLAZZ, what + ": " + e, e);
 	}
 
 	/**
@@ -112,6 +161,8 @@
 	{
 		Runnable rtCheck = new RealtimeCheckTask();
 		
+		// scheduleAtFixedRate drops all later runs once a run throws, so the task has to catch its
+		// own exceptions.
 		if (repeats)
 			scheduler.scheduleAtFixedRate(rtCheck, delay, UPDATE_INTERVAL, TimeUnit.SECONDS);
 		else
@@ -122,13 +173,21 @@
 		@Override
 		public void run() {
 			if ( !isStopped ) {
-				currentTripInResult = false;
-				atLeastOneTrip = false; 
-				if ( AppConfig.getInstance().HERMES_Support_Enabled ) 
-					Log.d(CLAZZ, "realtime update check");
-				// Copies are passed so the request works on its own origin and destination
-				// objects, not the stored ones.
-				tripHelper.requestTrips(origin.copy(), destination.copy(), requestTime, isArrival);
+				try
+				{
+					currentTripInResult = false;
+					atLeastOneTrip = false;
+					comparisonFailed = false;
+					if ( AppConfig.getInstance().HERMES_Support_Enabled )
+						Log.d(CLAZZ, "realtime update check");
+					// Copies are passed so the request works on its own origin and destination
+					// objects, not the stored ones.
+					tripHelper.requestTrips(origin.copy(), destination.copy(), requestTime, isArrival);
+				}
+				catch ( Exception e )
+				{
+					logFailure("realtime check round failed", e);
+				}
 			}
 		}
 	}
